Setting up a data grid loses value settings in two ways. When the page is shown for a chart of another type, the chart becomes a grid with an empty value list, so fields already picked must be picked again. When the value selection is written back, every source is recreated from its field name alone, dropping anything else it held.

Turning a chart into a grid should bring along its value sources that name a field, in order. Fields that stay selected should keep their existing sources. The key source still starts empty, and existing grids are still reused.

Two spots on this page drop value information, and they share a cause: the page treats a value source as nothing more than a field name, and treats a list of them as something that can be recreated at any time. The first spot is ensureDataGrid, the second is setFields in ValueFieldsUpdate.

In ensureDataGrid, a chart type that is null or not a DataGridType is replaced by a new DataGridType. That new type gets a new ControlSource as its key and a new ControlSourceList as its values, and then it is set on the chart. Nothing reads the old type before that happens. If the chart carried value fields, they are gone as soon as the page becomes visible, before the user has done anything on it.

In setFields, the list is cleared with removeAllControlSources and then one new ControlSource is created per name, with only setField called on it. The name survives, but the object does not. I don't know every property a ControlSource can hold, but if it holds anything beyond the field, this path resets it even when the user changes nothing in the tab.

Fixing only one of the two would be half a solution. If the sources are carried into the grid but setFields recreates them, their extra content lasts only until the selection is written back. If setFields preserves objects but ensureDataGrid starts from an empty list, there is nothing to preserve after a change of type. So I treat both as one piece of work: existing value sources live on for as long as their field is wanted.

For the change of type, the file already has the right tool. SWFChartUtil.getSource takes the chart and returns an IKeyValueSource, and ensureDataGrid uses it at the end to capture the source of the grid. Calling it earlier, while the chart still holds the previous type, should give the source of that type. I prefer this to inspecting individual chart types with instanceof, because that would tie the page to every other type in the model.

Timing matters here. I can't tell whether the returned object looks at the chart lazily or holds on to the type it was made for. Reading the value list and copying its entries before setChartType runs is correct either way. The result goes into a new ControlSourceList rather than handing over the old list, so the grid does not share a container with the type it replaces. The ControlSource objects themselves are shared, which is what keeps their content, and this page never calls setField on one that it has carried over.

Not every chart type has to have a value list in this form. I expect getSource to return null for a type it does not support, but that is worth checking, since a thrown exception would now surface when the page is shown. A null source or a null value list simply leads to an empty list, which is what the grid gets today. A null chart type skips the lookup altogether, so a brand new chart never passes through getSource before it has a type.

A source may also have no field name, for instance because it was created and never filled in. Carrying that into the grid would put a nameless entry among the values, so I take only sources whose field is non-null and not of zero length. The key source is different: this page doesn't read the previous key anywhere, and a key from another kind of chart may not make sense as a grid grouping. It keeps starting as an empty ControlSource.

Take a chart of another type whose value list holds sources for Revenue and Cost, plus a third source with no field. Under the present lines the grid gets a list of zero sources. Under the new lines it gets two, Revenue then Cost, and they are the same objects the previous type held. The third is left out. Since ensureDataGrid runs before m_ValueFields.init, the list is filled by the time ValueFieldsUpdate is handed to the tab.

For setFields, the new steps are to copy the current sources into a plain List, clear the model list, and then look for a source with the same field for each given name. A match is taken out of the copy and added back; otherwise a new ControlSource is created as now. Order still follows the array, and an empty array still leaves an empty list, because the loop body never runs. That also makes the present length check unnecessary.

Removing a match from the copy is deliberate. If the list holds one source for Cost and the names are Cost and Cost, the first gets the existing object and the second gets a new one. A lookup that left the object available would add the same instance twice, and a later change to one column would then silently affect the other. For the more ordinary case of a list with Revenue and Cost and the names Cost and Margin, today both results are new objects; afterwards Cost is the existing object, Margin is new, and Revenue is gone.

I considered a map from field name to source instead of the scan. It handles repeated names badly and needs extra care to avoid losing the second of two equal entries, while value lists are probably short enough that a linear search costs nothing noticeable. The scan also compares null names safely, so a null in the array still ends in a source with a null field, as it does today.

The public surface stays put. SWFChooseChartPage returns SWFDataGridPage.NAME and ContentRegistry refers to the class itself, and neither is affected. The comment in ensureDataGrid that speaks of empty key and value sources becomes untrue, as does the simple account of rebuilding in setFields, so both need rewording, and the overview at the top of the file should mention the new behaviour.

Tests should pin down identity as well as names. One should start from a non-grid chart with named and unnamed sources and assert that the grid holds exactly the named ones, in order and as the same instances, with a new key source. Another should cover a null chart type and expect an empty list. For setFields I would check a retained name, a new name, a dropped name, a reordered pair, a repeated name and the empty array. A chart that already holds a DataGridType should keep that very object after ensureDataGrid.

@@ -1,7 +1,9 @@
 /*
  * Drives the wizard page for data-grid charts. When shown, it makes sure the chart holds a
  * DataGridType, adds a values tab and a group tab, and passes them the wizard's data source and
- * the chart. The values tab edits the chart's value source list through ValueFieldsUpdate.
+ * the chart. A chart of another type brings its named value sources along when it becomes a grid.
+ * The values tab edits the chart's value source list through ValueFieldsUpdate, which keeps the
+ * source object of every field that stays selected.
  * ValueFieldsUpdate works on the key/value source captured in ensureDataGrid, so that method runs
  * before the tabs are initialized. doFinish commits each tab that has been created.
  */
@@ -21,6 +23,9 @@
 import com.alvator.report2.raw.model.ControlSource;
 import com.alvator.ui.wizard.IFinishPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWFDataGridPage extends SWFChartBasePage implements IFinishPage {
   public static final String NAME = "Data-Category";
 
@@ -57,23 +62,30 @@
         m_GroupTab.setDataSource(src);
       }
 
+      // ensureDataGrid has run, so the value list already holds any sources carried over from a
+      // previous chart type when the tab gets access to it.
       m_ValueFields.init(new ValueFieldsUpdate());
       m_GroupTab.init(m_Chart, null);
     }
   }
 
   /**
-   * Ensure data-grid exist
+   * Ensure data-grid exist. When a chart of another type is turned into a data-grid, its value
+   * sources that name a field are carried over; its key source is not.
    */
   public void ensureDataGrid() {
     ChartType ct = m_Chart.getChartType();
 
     // An existing DataGridType is reused; any other or missing type is replaced by a fresh one
-    // with empty key and value sources and a new grid UI, discarding the previous chart type.
+    // with an empty key source and a new grid UI. Of the previous chart type, only the value
+    // sources that name a field are kept.
     if ((ct == null) || !(ct instanceof DataGridType)) {
+      // Has to be read before the chart type is replaced below.
+      ControlSourceList values = carryOverValues(ct);
+
       DataGridType dgt = new DataGridType();
       dgt.setKeySource(new ControlSource());
-      dgt.setValueSource(new ControlSourceList());
+      dgt.setValueSource(values);
 
       DataGridUi dgu = new DataGridUi();
       dgt.setDataGridUi(dgu);
@@ -81,6 +93,50 @@
     }
 
     m_KeyValueSource = SWFChartUtil.getSource(m_Chart);
+  }
+
+  /**
+   * Collect the value sources that move on to the data-grid. Must be called while the chart still
+   * holds the previous chart type.
+   *
+   * @param previous chart type about to be replaced, may be null
+   * @return new list of the sources that name a field, in their present order; may be empty
+   */
+  private ControlSourceList carryOverValues(ChartType previous) {
+    ControlSourceList carried = new ControlSourceList();
+    if (previous == null) {
+      return carried;
+    }
+
+    // A chart type without key/value source has nothing to carry over.
+    IKeyValueSource source = SWFChartUtil.getSource(m_Chart);
+    if (source == null) {
+      return carried;
+    }
+
+    for (ControlSource value : toList(source.getValueSource())) {
+      String field = value.getField();
+      if ((field != null) && (field.length() > 0)) {
+        carried.addControlSource(value);
+      }
+    }
+    return carried;
+  }
+
+  /**
+   * Copy the entries of a source list, so that they outlive changes to that list
+   *
+   * @param sources source list, may be null
+   * @return modifiable list of the same source objects in the same order
+   */
+  private static List<ControlSource> toList(ControlSourceList sources) {
+    List<ControlSource> list = new ArrayList<ControlSource>();
+    if (sources != null) {
+      for (int i = 0; i < sources.getControlSourceCount(); i++) {
+        list.add(sources.getControlSource(i));
+      }
+    }
+    return list;
   }
 
   /**
@@ -126,6 +182,10 @@
   }
   
   
+  /**
+   * Gives the values tab access to the chart's value sources by field name. Sources whose field
+   * stays selected are kept as they are.
+   */
   class ValueFieldsUpdate implements FieldUpdates {
     /** @see FieldUpdates#getFields() */
     public String[] getFields() {
@@ -142,16 +202,37 @@
 
     /** @see FieldUpdates#setFields(String[]) */
     public void setFields(String[] values) {
-      // Rebuilds the value list from the given names in order; an empty array clears it.
+      // Refills the value list from the given names in order; an empty array clears it. A name
+      // that was in the list before gets its source object back, any other name a new one.
       ControlSourceList listOfSource = m_KeyValueSource.getValueSource();
+      List<ControlSource> previous = toList(listOfSource);
       listOfSource.removeAllControlSources();
-      if (values.length > 0) {
-        for (int i = 0; i < values.length; i++) {
-          ControlSource source = new ControlSource();
+      for (int i = 0; i < values.length; i++) {
+        ControlSource source = takeSource(previous, values[i]);
+        if (source == null) {
+          source = new ControlSource();
           source.setField(values[i]);
-          listOfSource.addControlSource(source);
         }
-      }
+        listOfSource.addControlSource(source);
+      }
+    }
+
+    /**
+     * Take the first source of a field out of the list, so that a repeated name never gets the
+     * same source object twice
+     *
+     * @param sources sources still available
+     * @param field field name to look for
+     * @return the source removed from the list or null if there is none for the field
+     */
+    private ControlSource takeSource(List<ControlSource> sources, String field) {
+      for (int i = 0; i < sources.size(); i++) {
+        String name = sources.get(i).getField();
+        if ((name == null) ? (field == null) : name.equals(field)) {
+          return sources.remove(i);
+        }
+      }
+      return null;
     }
   }
 }
